The checks on the marshalled domain XML only look for fragments of text, so they pass even if a value ends up under the wrong server or a server's base listener is missing. We want the test to confirm that the XML holds exactly the expected servers, each with its own base listener and port, and that the JVM option belongs to the admin server.

The present checks on the marshalled output are three `contains` calls on `xml.toString()`. Each proves that a fragment occurs somewhere in the document, not where it occurs. A `<name>` element says nothing about its parent, and `<jvm-option>` could sit under any server. No port appears in these checks at all, so a base listener lost while marshalling would go unnoticed here.

Two examples show the gap. Suppose the writer puts `-Xmx256m -XX:MaxPermSize=128m` under `jnode2_container2` instead of `adminServer`: the `contains` call still returns true and the test passes. With a query anchored at the server named `adminServer`, the result is an empty string, which differs from the expected option, and the test fails. Or suppose `jnode1_container1_OtherGroup` is written with its name but without its listeners. The name check still passes today, while asking for `listeners/base` under that server gives an empty string rather than `base`, and the assertion names the server.

Longer text fragments would be one way to tighten this, but they would tie the test to indentation and element order. Parsing the output and querying it with XPath states the relation I care about and needs only the standard library. I leave the three text checks in place, because they still pin the literal unprefixed, hyphenated element names, and reuse the test's `ports` table, so the expected servers and ports for the XML are the same ones the table already holds. The JVM option query goes through `jvm-config`, which I infer from the hyphenated naming seen in `jvm-option`.

Namespaces are the edge that matters. The document is marshalled in a domain namespace, and with a namespace-aware parser a plain `server` in XPath would mean an element in no namespace and match nothing. `DocumentBuilderFactory` is not namespace-aware by default, so plain names match the tags as written; the existing search for `<name>` already requires that tag to be unprefixed. That default deserves a comment, since someone could otherwise switch it on in good faith. Parsing from a `StringReader` also avoids converting the text to bytes and depending on the declared encoding. Parsing and evaluating throw checked exceptions, which the test method probably already lets through, but that still has to be checked.

The new checks should pin three things: the number of servers, the base listener with its port for every entry in the table, and the owner of the JVM option. The count catches an extra or duplicated server, which per-server queries would miss because a string evaluation takes only the first match. A missing element evaluates to an empty string rather than throwing, so each failure is an ordinary comparison, with the server name as its message inside the loop. Nothing outside the test needs to change.

@@ -11,16 +11,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
 
 import jeus.tool.upgrade.model.jeus7.SecurityDomain;
 import jeus.tool.upgrade.util.CommonUtils;
 import jeus.tool.upgrade.util.QueryUtils;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class NodesToDomainTaskTest {
     private final StandInUpgrade upgrade = new StandInUpgrade();
@@ -75,6 +82,24 @@
         assertTrue(xml.toString().contains("<name>jnode1_container1_OtherGroup</name>"));
         assertTrue(xml.toString().contains("<jvm-option>-Xmx256m -XX:MaxPermSize=128m</jvm-option>"));
         assertTrue(xml.toString().contains("<default-application-domain>SYSTEM_DOMAIN</default-application-domain>"));
+
+        // The text search cannot tell which server an element belongs to, so the document is also
+        // parsed and queried per server. The factory is not namespace-aware by default, which lets
+        // the paths use the plain element names.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml.toString())));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals(String.valueOf(ports.length), xpath.evaluate("count(//servers/server)", document));
+        // A path that matches nothing evaluates to an empty string, so a missing element fails the
+        // comparison.
+        for (String[] port : ports) {
+            String server = "//servers/server[name='" + port[0] + "']";
+            assertEquals(port[0], "base", xpath.evaluate(server + "/listeners/base", document));
+            assertEquals(port[0], port[1],
+                    xpath.evaluate(server + "/listeners/listener[name='base']/listen-port", document));
+        }
+        assertEquals("-Xmx256m -XX:MaxPermSize=128m",
+                xpath.evaluate("//servers/server[name='adminServer']/jvm-config/jvm-option", document));
     }
 
     @Test
